The connection status reports "connected" for networks that cannot reach the internet. A Wi-Fi network still waiting for a captive portal sign-in, or one whose router has lost its uplink, passes the check. A network that stops working while it stays attached never changes the status. The startup check and later updates also disagree: any active network counts at startup, but only Wi-Fi and cellular are followed afterwards, so losing Ethernet goes unnoticed. The status should mean working internet access, by the same rule at startup and later, on any transport. A user's choice to continue offline must survive updates from a network without access.

The status is fed from two sources that apply different rules. The snapshot in getCurrentConnection returns Connection whenever activeNetwork is not null. The callback sets Connection whenever a reported network has TRANSPORT_WIFI or TRANSPORT_CELLULAR. Neither rule asks whether traffic gets through. A transport only says what kind of link exists, and a non-null active network only says that the system has picked one.

The system already tracks the missing information. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system's own probe found that it does. A captive portal before sign-in typically has the first and lacks the second. I want a single predicate, hasInternetAccess, that requires both, and I want the snapshot and the callback to use it. Then they cannot drift apart again.

Take a Wi-Fi network with INTERNET but without VALIDATED, as the active network and with nothing else attached. Under the present lines activeNetwork is non-null, so the snapshot gives Connection, and the callback gives Connection again because hasTransport(TRANSPORT_WIFI) is true. Under the new lines hasInternetAccess is false in both places, so the snapshot gives NoConnection and the callback does not track the network. Once the user signs in, the system reports new capabilities that include VALIDATED. The callback then adds the network and sets Connection.

The second example is a device that starts on Ethernet. Today the snapshot gives Connection, but the network request names only Wi-Fi and cellular, so unplugging the cable produces no onLost for this callback and the status stays at Connection. I drop the transports from the request and ask for NET_CAPABILITY_INTERNET instead. A validated Ethernet network is then tracked, and its loss empties the set and gives NoConnection. I considered adding Ethernet to the transport list, but the snapshot accepts every transport today. Any fixed list would leave some other link with the same disagreement, and the internet capability already keeps out links that serve a special purpose.

The callback also needs a way to stop counting a network that is still attached. At present onCapabilitiesChanged only ever adds, so a network whose capabilities get worse stays in networks until onLost. The new branch removes a network that no longer passes the predicate, and it sets NoConnection only if that network was tracked and the set is now empty. If validated cellular is tracked as well, a Wi-Fi network that loses validation leaves the status at Connection.

The condition that the network was tracked matters for UserAcceptation. Capabilities can be reported repeatedly, for example when signal strength changes. If every report from an unvalidated network wrote NoConnection, a user who has just accepted being offline would be asked again within moments. With networks.remove(network) as the first operand, a report about an untracked network changes nothing. The acceptance therefore lasts until a usable network appears, a tracked one stops being usable and leaves none, or onLost finds the set empty. The onLost logic stays as it is, so losing an unvalidated network still ends the acceptance.

The constructor has an ordering problem that the stricter rule makes more relevant. The callback is registered first and may report before the snapshot runs, and the present update then writes the snapshot over whatever the callback has stored. If the callback has already seen validated Wi-Fi while the active network is another one without access, the snapshot would replace Connection with NoConnection until the next report. So the snapshot should apply only while the status is still the initial UserAcceptation. Because update retries when the value changes underneath it, a report that arrives during the snapshot wins too. Registering first remains right, since a network lost between an earlier snapshot and the registration would never be reported.

I could put VALIDATED into the NetworkRequest as well and let the system call onLost when a network stops satisfying it. That would work for the callback, but the snapshot would still need its own check, and the rule would live in two places again. I prefer a request that selects candidates by INTERNET and a predicate that decides. The snapshot reads the capabilities through activeNetwork?.let, so a missing active network, or one whose capabilities are already gone, gives null and therefore NoConnection.

Some limits remain. A network that blocks the system's probe counts as having no access even if some hosts are reachable, and acceptNoConnection is the way past that. A default NetworkRequest leaves out VPNs, so the callback judges a VPN user by the network underneath, while the snapshot may accept the VPN itself. If the active network loses validation between the snapshot and its first callback report, Connection stays until a later event corrects it. That window is very short, and closing it by writing NoConnection for untracked networks would bring back the acceptance problem.

Nothing changes for construction, as the dependency injection code still calls ConnectionManager(context). Tests should capture the registered callback from a mocked ConnectivityManager and check that unvalidated Wi-Fi leaves the status at NoConnection, that gaining VALIDATED gives Connection, and that losing it gives NoConnection only when no other network is tracked. They should also pin that acceptNoConnection survives a repeated report from an unvalidated network, and that a snapshot does not overwrite a status the callback has already set. Screens that ask isDataConnected will probably show their offline state on captive portals from now on, which is the intent.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device has a Wi-Fi or cellular network and exposes the result as a
- * three-state status held in a StateFlow. The constructor registers a network callback and then
- * takes a snapshot from the active network. After that, the callback sets Connection when a
- * matching network reports capabilities, and NoConnection when the last tracked one is lost.
+ * Tracks whether the device has a network with working internet access, whatever its transport,
+ * and keeps the result as a three-state status held in a StateFlow. The constructor registers a
+ * network callback and then takes a snapshot from the active network. Both judge a network with
+ * hasInternetAccess. After that, the callback sets Connection when a network with internet access
+ * reports capabilities, and NoConnection when the last such network is lost or loses its access.
  * isDataConnected treats both Connection and UserAcceptation as connected, so acceptNoConnection
- * makes later checks pass until the next network event.
+ * makes later checks pass until a usable network appears or a network is lost. Capability updates
+ * from a network that was not usable before and still is not leave the acceptance in place.
  */
 package com.quanorex.core.net.utils
 
@@ -20,7 +22,8 @@
 
 class ConnectionManager @Inject constructor(private val context: Context) : IConnectionManager {
     /**
-     * Starts as UserAcceptation, but init replaces it at once with the snapshot from
+     * Starts as UserAcceptation, which init takes to mean that nothing has been reported yet. It
+     * is replaced during construction, either by the callback or by the snapshot from
      * getCurrentConnection.
      */
     private var connectionStatus = MutableStateFlow<com.quanorex.android.common.common.connection.ConnectionStatus>(
@@ -34,13 +37,22 @@
     init {
         val networkRequest = getNetworkRequest()
         connectivityManager.registerNetworkCallback(networkRequest,NetworkCallback())
-        // Any active network counts here, whatever its transport, while the callback filters on
-        // Wi-Fi and cellular.
-        connectionStatus.update { getCurrentConnection() }
+        // The callback may already have reported from another thread. Its result is newer than the
+        // snapshot, so the snapshot only replaces the initial value.
+        connectionStatus.update { status ->
+            if(status == com.quanorex.android.common.common.connection.ConnectionStatus.UserAcceptation) {
+                getCurrentConnection()
+            }else{
+                status
+            }
+        }
     }
 
     private fun getCurrentConnection(): com.quanorex.android.common.common.connection.ConnectionStatus {
-        return if(connectivityManager.activeNetwork!=null) {
+        val capabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        return if(capabilities!=null && hasInternetAccess(capabilities)) {
             com.quanorex.android.common.common.connection.ConnectionStatus.Connection
         }else{
             com.quanorex.android.common.common.connection.ConnectionStatus.NoConnection
@@ -48,8 +60,18 @@
     }
 
     private fun getNetworkRequest(): NetworkRequest {
-        return NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
+        // Only selects the candidates; hasInternetAccess decides whether one of them is usable.
+        return NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    }
+
+    /**
+     * A network is usable when it is set up to reach the internet and the system has verified that
+     * it does. A captive portal before sign-in or a router without uplink fails the second check.
+     */
+    private fun hasInternetAccess(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun isDataConnected(): Boolean {
@@ -62,23 +84,27 @@
 
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
         /**
-         * Holds networks that have reported Wi-Fi or cellular capabilities and have not yet been
-         * lost; because it is a set, repeated capability updates add each network only once.
+         * Holds networks whose latest capabilities pass hasInternetAccess and that have not yet
+         * been lost; because it is a set, repeated capability updates add each network only once.
          */
         private val networks = mutableSetOf<Network>()
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if(hasInternetAccess(networkCapabilities)) {
                 networks.add(network)
                 connectionStatus.value = com.quanorex.android.common.common.connection.ConnectionStatus.Connection
+            }else if(networks.remove(network) && networks.isEmpty()) {
+                // Still attached, but it was the last usable network. Updates from a network that
+                // was not tracked must not get here, or they would undo acceptNoConnection.
+                connectionStatus.value = com.quanorex.android.common.common.connection.ConnectionStatus.NoConnection
             }
 
         }
 
         override fun onLost(network: Network) {
-            // Sets NoConnection only once no matching network is still up.
+            // Sets NoConnection only once no network with internet access is left.
             super.onLost(network)
             networks.remove(network)
             if (networks.isEmpty())
